Fetching a company's departments always covers both effective and expired work units. A caller who only wants the current departments still pays for the extended records of every expired one, and there is no way to ask for expired ones alone. Let callers of this class fetch departments for the work-unit statuses they choose, "effective", "expired" or both. An empty or unrecognised choice should be refused with an IllegalArgumentException. A choice that matches nothing should give an empty list, while null keeps meaning that the lookup failed. The existing full query must behave exactly as it does today.

The full department query works in two stages. findAllDids asks the work-unit service for the dids of a company, and queryAllDept then turns those dids into extended records, in slices of at most 100. The status filter sits at the very start of this: findAllDids builds a set, adds "effective" and "expired", and hands it to the request. Nothing above that point can influence the set, so every caller gets both kinds of unit.

That costs more than a longer list. Each did that comes back from the first stage is sent on to the organization API in the second. For a company with 180 effective and 70 expired units, the present code collects 250 dids and cuts them into three slices, of 100, 100 and 50. A caller interested in current departments needs only the 180, which is two slices, of 100 and 80. Filtering the result afterwards would not save the third request, and I would first have to check whether the mapped objects even carry a status to filter on.

So the choice belongs in the work-unit request, which already has a field for it. The service evidently accepts a set of statuses, since it receives one today. Passing a smaller set is the least inventive use of what is there, and it narrows the work before any extended record is requested.

I put this in a separate method, queryDeptByStatus, and do not change the signature of queryAllDept. The latter is an interface override, and the interface should not have to move for this. The class already has a precedent in findAllDids, which is public without being an override. The price is that a caller has to hold the implementation type to reach the new method. If it proves useful more widely, declaring it on the interface is a natural follow-up.

The second stage must not exist twice. Everything in queryAllDept after the null check depends only on the cid and the list of work units, so it can become a private method, queryExtendDept, that both public queries call. queryAllDept keeps its own call to findAllDids, its own error text and its own null return. The new query has the same shape, with a message that also states the statuses, because a failure there is hard to interpret without them.

The request building in findAllDids is needed twice as well. I move it into queryWorkUnit, which takes the cid and the statuses and returns the raw response. I return the response and not the data on purpose: the two callers need to interpret a successful answer slightly differently, and a helper that has already collapsed failure into null would take that possibility away.

The difference concerns a success that carries no data. findAllDids returns response.getData() as it is, so a null there reaches queryAllDept and is logged as a failed lookup. For a query over both statuses that hardly matters, since a company without any unit is rare. For "expired" alone it is an ordinary situation: a young company may well have none. The service probably sends an empty list in that case, but I do not want the meaning of null to hang on that. findDidsByStatus therefore answers a successful null with an empty list and returns null only when the response is not successful.

Take such a company with cid 7 and a successful response whose data is null. Under the present lines findAllDids(7) gives null, and it still does afterwards, because I leave that path alone. The new query with only "expired" gets an empty ArrayList from findDidsByStatus, passes the null check, and goes into queryExtendDept with no dids. The slicing helper returns an empty map for an empty list, so no extended request is made, and the caller should end up with an empty list.

The set of statuses needs checking before it is sent. An empty set is the dangerous one: many services treat an empty filter as no filter, which would turn a request for nothing into a request for everything. A misspelt value such as "efective" would probably match nothing and look like a company without departments. Both are mistakes in the calling code and not conditions of the remote service, so I throw IllegalArgumentException. Logging and returning null, as this class does for remote failures, would make a typo indistinguishable from an outage.

I accept only the two values that the class already sends. The service may know others, but nothing here establishes that, and widening the accepted set later is easy. A null element is refused by the same membership test, because the set of known statuses does not contain it. The two strings become public constants, so a caller does not have to retype them, and the full query uses the same pair, which keeps the list of known statuses in one place.

The shared set of both statuses is wrapped as unmodifiable, since it is static and used by every full query. I do not want that wrapper to travel in the request, though. Some serializers handle the JDK's unmodifiable wrappers badly, and today the request carries a plain HashSet. queryWorkUnit therefore copies whatever it is given into a new HashSet. That keeps the type of the outgoing value the same for the full query, and it means that a caller's own set is never shared with the request object.

Two comments need attention. The one in the slicing helper says that queryAllDept makes no remote call when there are no dids. After the split it is queryExtendDept that makes those calls, on behalf of both queries, so the comment should name that method. The overview at the top of the file should mention the new query next to the old one. The note on findAllDids stays true as written: it is still public, still not an override, and still returns null on failure.

I considered a boolean for leaving out expired units, which would be shorter to call. It would cover current departments but not expired ones alone, and a reconciliation job that cleans up closed departments would want exactly those. A set mirrors the request field, covers all three useful combinations, and reads clearly at the call site through the constants.

Tests with both service interfaces mocked should pin down a few things. queryAllDept must still send a set equal to "effective" and "expired" and return null on an unsuccessful lookup. The new query with "effective" must send only that value and request extended records only for the dids that come back. An empty set, a null set and an unknown value must each throw before the work-unit service is called. A successful response with null data must give an empty list and leave the organization API untouched, and an unsuccessful one must give null.

@@ -2,7 +2,8 @@
  * Talks to two HR services to read and write departments for a company id. queryAllDept first
  * lists every effective or expired work unit's did, cuts that list into slices of at most 100, and
  * asks the organization API for the extended records of each slice. It then merges all records and
- * maps them to OrgSaveBO. createDept and updateDept map an OrgSaveBO into a save request by JSON
+ * maps them to OrgSaveBO. queryDeptByStatus does the same, but only for work units in the statuses
+ * that the caller names. createDept and updateDept map an OrgSaveBO into a save request by JSON
  * copy and call the same saveOrUpdate endpoint. findParendToRootDids passes a did list straight to
  * the work-unit query service.
  */
@@ -23,6 +24,8 @@
 import com.drararix.pti.dahuaproperty.biz.facade.woqu.WoquOrgFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(WoquOrgFacadeImpl.class);
 
+    /**
+     * Status of a work unit that is currently in use; accepted by queryDeptByStatus.
+     */
+    public static final String STATUS_EFFECTIVE = "effective";
+    /**
+     * Status of a work unit that is no longer in use; accepted by queryDeptByStatus.
+     */
+    public static final String STATUS_EXPIRED = "expired";
+
+    // Every status this class knows: the full query sends all of them, and queryDeptByStatus
+    // accepts no others.
+    private static final Set<String> ALL_WORK_UNIT_STATUS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(STATUS_EFFECTIVE, STATUS_EXPIRED)));
+
     @Resource
     private HrCommonOrganizationApi organizationApi;
     @Resource
@@ -56,6 +73,33 @@
             log.error("WoquOrgFacade---queryAllDept:查询组织did失败，cid：{}", cid);
             return null;
         }
+        return queryExtendDept(cid, workUnitDtoList);
+    }
+
+    /**
+     * Same as queryAllDept, but limited to work units in the given statuses, so no extended
+     * records are requested for the others. Public but not marked as an interface override.
+     *
+     * @param cid            company id
+     * @param workUnitStatus one or both of STATUS_EFFECTIVE and STATUS_EXPIRED
+     * @return the departments, an empty list if no work unit has such a status, or null if the
+     *         work-unit query failed
+     * @throws IllegalArgumentException if workUnitStatus is null or empty, or holds another value
+     */
+    public List<OrgSaveBO> queryDeptByStatus(Long cid, Set<String> workUnitStatus) {
+        checkWorkUnitStatus(workUnitStatus);
+        List<WorkUnitDto> workUnitDtoList = findDidsByStatus(cid, workUnitStatus);
+        if (workUnitDtoList == null) {
+            log.error("WoquOrgFacade---queryDeptByStatus:查询组织did失败，cid：{}，状态：{}", cid, workUnitStatus);
+            return null;
+        }
+        return queryExtendDept(cid, workUnitDtoList);
+    }
+
+    /**
+     * Fetches the extended records of the given work units and maps them to OrgSaveBO.
+     */
+    private List<OrgSaveBO> queryExtendDept(Long cid, List<WorkUnitDto> workUnitDtoList) {
         List<String> didList = workUnitDtoList.stream().map(WorkUnitDto::getDid).collect(Collectors.toList());
         // Slicing keeps each extendList request to at most 100 dids.
         Map<String, List<String>> maps = subList(didList);
@@ -89,8 +133,8 @@
 
     // 分片
     private Map<String, List<String>> subList(List<String> didList) {
-        // A null or empty did list gives an empty map, so queryAllDept makes no remote call at
-        // all.
+        // A null or empty did list gives an empty map, so queryExtendDept makes no remote call
+        // at all.
         if (CollectionUtils.isEmpty(didList)) {
             return new HashMap<>();
         }
@@ -122,21 +166,56 @@
      * successful.
      */
     public List<WorkUnitDto> findAllDids(Long cid) {
+        // Both statuses are asked for, so the result includes expired units as well as current
+        // ones.
+        Response<List<WorkUnitDto>> response = queryWorkUnit(cid, ALL_WORK_UNIT_STATUS);
+        if (response.isSuccess()) {
+            return response.getData();
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the work units in the given statuses. It returns null only when the query is not
+     * successful.
+     */
+    private List<WorkUnitDto> findDidsByStatus(Long cid, Set<String> workUnitStatus) {
+        Response<List<WorkUnitDto>> response = queryWorkUnit(cid, workUnitStatus);
+        if (!response.isSuccess()) {
+            return null;
+        }
+        // Having no unit in a single status is normal, so a success without data must not look
+        // like a failure to the caller.
+        List<WorkUnitDto> workUnitDtoList = response.getData();
+        return workUnitDtoList == null ? new ArrayList<>() : workUnitDtoList;
+    }
+
+    /**
+     * Asks the work-unit service for the dids of a company's units in the given statuses.
+     */
+    private Response<List<WorkUnitDto>> queryWorkUnit(Long cid, Set<String> workUnitStatus) {
         WorkUnitQueryRequest workUnitQueryRequest = new WorkUnitQueryRequest();
         workUnitQueryRequest.setCid(cid);
         workUnitQueryRequest.setOnlyGetDid(true);
-        Set<String> set = new HashSet<>();
-        // Both statuses are asked for, so the result includes expired units as well as current
-        // ones.
-        set.add("effective");
-        set.add("expired");
-        workUnitQueryRequest.setWorkUnitStatus(set);
-        Response<List<WorkUnitDto>>  response = hrWorkUnitQueryApi.findAllWorkUnit(workUnitQueryRequest);
-        if (response.isSuccess()) {
-            return response.getData();
-        }
-
-        return null;
+        // The request gets its own plain HashSet, never the shared constant or the caller's set.
+        workUnitQueryRequest.setWorkUnitStatus(new HashSet<>(workUnitStatus));
+        return hrWorkUnitQueryApi.findAllWorkUnit(workUnitQueryRequest);
+    }
+
+    /**
+     * Refuses a status choice that the service could misread: an empty one might count as no
+     * filter at all, and a misspelt one would look like a company without departments.
+     */
+    private void checkWorkUnitStatus(Set<String> workUnitStatus) {
+        if (CollectionUtils.isEmpty(workUnitStatus)) {
+            throw new IllegalArgumentException("组织状态不能为空");
+        }
+        for (String status : workUnitStatus) {
+            if (!ALL_WORK_UNIT_STATUS.contains(status)) {
+                throw new IllegalArgumentException("不支持的组织状态：" + status);
+            }
+        }
     }
 
     @Override
